Rows filled through updateTag show only the tag's name, so a selected tag's row is in the same state as an unselected one even after the selection changes and the list rebinds. Each row should carry its tag's current selection, so layouts can style it.

Selection lives in each tag's own flag, and the helpers that set or clear those flags finish by rebinding the rows. That rebind only matters if binding reads the flag, and updateTag does not. It looks up tag_tv and tag_root, writes the name into the text view, and stops. The layout variable is fetched and then never used. The model knows it is selected, but nothing passes that on to the views.

Take a tag named "Sport" whose flag is true, bound to a fresh row. Today the row reads "Sport" and both views stay in their default unselected state, exactly as they would with the flag false. With the fix the text is the same, but tag_tv and tag_root both report selected. If that row is then reused for "Music" with the flag false, both views must go back to unselected. So I pass the boolean on every bind and don't only act when it is true; otherwise recycled rows would keep a stale highlight.

I use the views' standard selected state and don't set colours or backgrounds in code. The adapter takes its row layout from outside, so appearance belongs in that layout's state drawables and colour lists. A layout without selected-state styling will probably look as it does now, and whether item_tag has such styling still has to be checked. Today a row layout without tag_root binds without trouble, because the looked-up value is never touched. I keep that working by guarding the root and setting the text view on its own.

TagsListView calls updateTag with a holder and a tag, and that call stays as it is. If its callback also styles rows itself, whatever it applies after updateTag still wins. A test should bind a selected tag, check both views, rebind the same holder with an unselected tag and check that both are cleared, then bind a layout lacking tag_root. The comment about showing only the name needs widening, as does the class description.

@@ -1,7 +1,8 @@
 /*
  * A flat RecyclerView adapter over a list of TagItem models that inflates one layout for every row
  * and leaves binding to a TagsViewHolderCallback. Selection lives in each tag's own selected flag.
- * The helpers set or clear these flags and then rebind, and getSelect reads them back.
+ * The helpers set or clear these flags and then rebind, updateTag shows a tag's flag as the
+ * selected state of its row views, and getSelect reads the flags back.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -60,8 +61,15 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         TextView tv = baseViewHolder.get(R.id.tag_tv);
         LinearLayout layout = baseViewHolder.get(R.id.tag_root);
-        // A callback can call this method to show a tag's name in the tag_tv view.
+        // A callback can call this method to show a tag's name in the tag_tv view and its selected
+        // flag as the selected state of the row, which the row layout can style.
         tv.setText(model.getName());
+
+        // Set the state on every bind, not only when selected, because rows are recycled.
+        boolean selected = model.isSelected();
+        tv.setSelected(selected);
+        // A custom row layout may have no tag_root.
+        if (layout != null) layout.setSelected(selected);
     }
 
     public interface TagsViewHolderCallback {
